The video list popup gets its highlighting wrong. When it opens, nothing marks the video that is currently playing. Each tap marks a row active but never clears the old one, so over several choices more and more rows light up. A second tap during the short close delay starts another video and schedules another close. A tap followed quickly by a touch outside the window closes the popup, but the choice is reported only later. The popup should open with exactly the playing row highlighted and move that highlight on a tap. It should accept one choice per opening and report it exactly once. Showing the same instance again should behave like a fresh popup.

Today the only place that touches the active flag is changePos. It calls setActive(true) on the tapped item and notifyItemChanged on that row, and nothing ever calls setActive(false). The list comes from the caller, which builds the popup as new RecyclerPopupWindow(items, AppController.getCurrentVideo()). If the caller keeps the same list between openings, as it probably does, the flags from earlier choices stay set. The adapter gets the primary color and probably paints every active row with it. After a few choices the popup can show several highlighted rows, and none of them has to be the video that is playing now.

The constructor receives currentlyPlayedPosition, but showPopupWindow only uses it to scroll. It never marks that row, so the popup opens on the right place with no highlight on the current video, or with a stale one.

The tap handler has a timing problem too. onItemClick sets clickedPosition, starts playback through VideoPlayFragment.playVideoFromVideosList and calls changePos(true), which posts a Runnable 450 ms later. Nothing blocks a second tap inside that window. A second tap starts a second video, moves clickedPosition, and posts a second Runnable. The first Runnable then reads the new clickedPosition, so the caller gets the second title twice, and destroyPopWindow runs twice. The null check in destroyPopWindow only makes the second dismiss a no-op; the second callback still reaches the caller.

The third problem is dismissal during that window. The popup is focusable and closes on an outside touch. If the user taps a row and then touches outside before 450 ms pass, onDismiss runs with isClickItem already true, so it sends nothing. The title arrives only when the Runnable fires, after the window is gone. Finally, isClickItem is never reset, which the field comment already admits. A second showPopupWindow on the same instance would never send "-1" for a cancel.

I want one rule: at any moment exactly one row is active, the one for the playing video. To do that I track the active row in a new field, activePosition, which starts at RecyclerView.NO_POSITION. At the top of showPopupWindow I go through items once and call setActive(i == currentListViewPosition). That clears every stale flag and marks the current row before the adapter exists, so no notify calls are needed. If currentListViewPosition is a valid index, activePosition takes it. If it lies outside the list, for example a negative value, the loop clears everything and activePosition stays NO_POSITION. I leave the scrollToPosition call alone so the scroll behaviour does not change.

I considered having the adapter clear old highlights when it binds. That would mean changing another class and relying on how it binds rows. The flags live on the model objects and this class already sets them, so it is the natural owner. Tracking one index also means I need no getter on the model. The file calls only setActive and getTitle on VideoModel, and I don't want to assume anything else exists.

In changePos, before marking the tapped row, I clear the old active row if there is one and it differs from the tapped row, and I notify that row. Then I mark the tapped row, notify it and update activePosition. If the user taps the row that is already playing, only that row is notified, just as now. The delay and the callback order stay the same: highlight first, then after 450 ms the title is reported and the window closes.

For the double tap, I keep the scheduled Runnable in a field, pendingClose, and post it through a Handler field created in showPopupWindow. The file already uses the no-argument Handler constructor, which binds to the calling thread's looper. showPopupWindow runs on the main thread, so the closing Runnable still runs on the main thread as before. onItemClick returns at once while pendingClose is set. After a first tap, later taps are ignored until the window closes: no second playback, no second callback. The Runnable clears pendingClose before it calls the callback and destroyPopWindow. So when destroyPopWindow dismisses the window and onDismiss runs synchronously, onDismiss sees no pending close and sends nothing, because isClickItem is true.

onDismiss gains a branch that runs first. If pendingClose is still set, the window was closed some other way, most likely an outside touch, while a choice was waiting. I remove the pending Runnable from the handler, clear the field and report the title of clickedPosition at once. The caller gets the choice exactly once, at the moment the popup disappears, and never "-1" for a real choice. A cancel with no tap behaves as now: pendingClose is null and isClickItem is false, so "-1" is sent.

showPopupWindow also resets isClickItem to false and pendingClose to null, and creates a new handler. An instance shown again then starts clean, and the field comment that says the flag is never reset has to change. I also rewrite the class header, the changePos comment and the onDismiss comment so they describe the single highlight, the ignored extra taps and the early report.

An example with five items. Suppose an earlier popup left item 3 active and video 1 is playing now. Under the present lines the popup opens scrolled to row 1 with row 3 highlighted and row 1 plain. Tapping row 4 leaves rows 3 and 4 both active, and tapping row 2 within 450 ms plays video 2 after video 4 and reports item 2's title twice. Under the new lines the popup opens with only row 1 active. Tapping row 4 clears row 1, highlights row 4, plays video 4 once, and 450 ms later reports item 4's title once and closes. A quick tap on row 2 in between does nothing.

A second case: the user taps row 0 and touches outside 100 ms later. Today the window closes with no callback, and item 0's title arrives later from the still-posted Runnable. With the change the title is sent during the dismissal and the Runnable is cancelled, so nothing fires afterwards.

Callers will notice that opening the popup rewrites the active flags of every item in the list they passed, not just the tapped one. That is the point of the change, and the one caller sets the callback before showing, so the callback is there on every path. Tests should check that only the current index is active after showPopupWindow and that a tap moves the single active flag. A second tap before the delay should not trigger another playback or callback. An outside dismiss during the delay should report the tapped title once and never "-1". Showing the same instance twice and cancelling the second time should send "-1".

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, focusable popup listing videos in a RecyclerView, scrolled to the position
- * given at construction. Tapping a row marks it active, starts that video through
- * VideoPlayFragment, and after 450 ms passes the title to the callback and closes the popup.
- * Closing without a tap, for example by touching outside, sends "-1" instead. setCallBack must be
- * called before the popup can close, because both paths call the callback.
+ * given at construction, with exactly that row marked active. Tapping a row moves the active mark
+ * to it, starts that video through VideoPlayFragment, and after 450 ms passes the title to the
+ * callback and closes the popup. Further taps before the close are ignored. If the popup is closed
+ * another way during that delay, the title is passed at once. Closing without a tap, for example
+ * by touching outside, sends "-1" instead. setCallBack must be called before the popup can close,
+ * because every path calls the callback.
  */
 package com.alnonor.flashvideoplayer.utils;
 
@@ -37,13 +39,26 @@
     private int currentListViewPosition;
     private int clickedPosition;
 
+    /**
+     * The one row whose item is marked active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
     private RecyclerPopupWindowAdapter recyclerPopupWindowAdapter;
 
     private CallBack mCallBack;
 
+    private Handler closeHandler;
+
     /**
-     * Set when a row is tapped so that onDismiss can tell a choice from a cancel. It is never
-     * reset, so after one tap no later dismissal of this instance sends "-1".
+     * The delayed close scheduled by a tap, or null when none is waiting. While it is set,
+     * further taps are ignored.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Set when a row is tapped so that onDismiss can tell a choice from a cancel. It is reset each
+     * time the popup is shown, so an instance shown again still sends "-1" for a cancel.
      */
     private boolean isClickItem;
 
@@ -53,6 +68,18 @@
     }
 
     public void showPopupWindow(final Context mContext, View view, int width, int height) {
+        isClickItem = false;
+        pendingClose = null;
+        // Handler() uses the calling thread's looper, which is the main thread here.
+        closeHandler = new Handler();
+        // Clear marks left by earlier choices so that only the playing video starts highlighted.
+        activePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setActive(i == currentListViewPosition);
+        }
+        if (currentListViewPosition >= 0 && currentListViewPosition < items.size()) {
+            activePosition = currentListViewPosition;
+        }
         View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.popup_window, null);
         // The true flag makes the window focusable, and the background drawable together with
         // setOutsideTouchable lets a touch outside the window dismiss it.
@@ -67,6 +94,11 @@
         recyclerPopupWindowAdapter.setOnItemClickListener(new RecyclerPopupWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (pendingClose != null) {
+                    // A choice is already waiting to close; another tap would start a second
+                    // video and schedule a second close.
+                    return;
+                }
                 clickedPosition = position;
                 isClickItem = true;
                 currentListViewPosition = position;
@@ -88,32 +120,47 @@
     }
 
     /**
-     * Marks the tapped item active and redraws only that row so it takes the highlight color.
-     * Items that were active before are not cleared. The only caller passes true, and the delay
+     * Moves the active mark from the previously active item to the tapped one and redraws both
+     * rows, so exactly one row has the highlight color. The only caller passes true, and the delay
      * keeps the highlight visible before the title is reported and the window closes.
      */
     private void changePos(boolean isAutoClose) {
+        if (activePosition != RecyclerView.NO_POSITION && activePosition != clickedPosition) {
+            items.get(activePosition).setActive(false);
+            recyclerPopupWindowAdapter.notifyItemChanged(activePosition);
+        }
+        activePosition = clickedPosition;
         items.get(clickedPosition).setActive(true);
         recyclerPopupWindowAdapter.notifyItemChanged(clickedPosition);
         if (isAutoClose) {
-            // Handler() uses the calling thread's looper, which is the main thread for click
-            // events.
-            new Handler().postDelayed(new Runnable() {
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so that the dismissal below does not report the choice again.
+                    pendingClose = null;
                     mCallBack.callback(items.get(clickedPosition).getTitle());
                     destroyPopWindow();
                 }
-            }, 450L);
+            };
+            // closeHandler was created on the main thread in showPopupWindow.
+            closeHandler.postDelayed(pendingClose, 450L);
         }
     }
 
     /**
-     * Also runs when destroyPopWindow dismisses after a tap, but isClickItem is then true, so only
-     * the title callback fires.
+     * Also runs when destroyPopWindow dismisses after a tap, but pendingClose is then null and
+     * isClickItem is true, so only the title callback fires. If the window is closed another way
+     * while a tap is still waiting to close, the waiting close is cancelled and the title is
+     * reported at once, so the callback still fires exactly once.
      */
     @Override
     public void onDismiss() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            mCallBack.callback(items.get(clickedPosition).getTitle());
+            return;
+        }
         if (!isClickItem) { // if we clicked outside the pop up without clicking an item, show message
             mCallBack.callback("-1");
         }
